A theme can declare that it supports only dark or only light mode, yet picking its colors ignores that: a dark-only theme in day mode still gets its light set, which its author never meant to be seen. Callers should be able to ask for the Material color scheme and the theme colors in a mode the theme supports. Calls that do not ask must behave as they do today.

A theme carries is_support_dark and is_support_light, but neither place I am looking at consults them. applyColorScheme goes straight from its isDark argument to darkColorScheme when it is true, and colors(dark) returns darkX33Color or lightX33Color purely on its argument. The flags therefore describe the theme without affecting which colors come out. For a theme made for one mode only, the other color set is probably whatever defaults or leftovers it was created with, so showing it is worse than staying in the supported mode.

The obvious fix is to make both functions always obey the flags, but that would hurt the theme editor. EditThemeScreen calls theme.applyColorScheme(currentDarkMode) and theme.colors(darkState.value).textColor, and there the requested mode should probably win, so that an author can look at the set being edited even while its mode is switched off. I prefer an optional onlySupported parameter that defaults to false on both functions. Existing Kotlin calls compile as they are and keep their results, and a screen that applies a finished theme can opt in.

The decision itself belongs in one small function, resolveDark, because the scheme and the theme colors have to agree; two separate copies of the rule could drift and put dark text on a light surface. It is public since a caller may also need the resolved mode for something else, such as system bar icons. If the flags are equal, the request stands. That covers a theme supporting both modes, and also one where both flags are false: nothing better is on offer there, so keeping the requested mode is the least surprising answer. If the flags differ, the supported mode is simply the value of is_support_dark.

Take a theme with is_support_dark true and is_support_light false. Today colors(false) returns lightX33Color, and it still does after the change; colors(false, onlySupported = true) returns darkX33Color, and applyColorScheme(false, onlySupported = true) takes the darkColorScheme branch with darkX33Color.textColor as primary. With the flags reversed, colors(true, onlySupported = true) gives lightX33Color, where colors(true) keeps giving darkX33Color.

The composable colors() keeps its parameterless form. Giving it the same single Boolean option would clash with colors(dark: Boolean), so a composable that wants the supported mode passes its current mode to the explicit overload. The comment there claims the same choice as colors(), which holds only without the option, so it needs rewording. Tests should pin down resolveDark for all four flag combinations with both requested modes, check that the scheme and the colors land on the same set when opted in, and check that the one-argument calls still ignore the flags for a single-mode theme.

@@ -126,9 +126,13 @@
      * Only primary, secondary, onSurface and surfaceContainerHigh come from the theme's colors;
      * tertiary, surface, surfaceVariant and outlineVariant are fixed per mode, and any slot not
      * passed keeps the Material3 default of the chosen builder.
-     */
-    fun applyColorScheme(isDark: Boolean): ColorScheme {
-        if (isDark){
+     *
+     * isDark is followed as given unless onlySupported is set; then resolveDark picks the mode, so
+     * a theme made for a single mode is never shown with the color set of the other one.
+     */
+    fun applyColorScheme(isDark: Boolean, onlySupported: Boolean = false): ColorScheme {
+        val useDark = if (onlySupported) resolveDark(isDark) else isDark
+        if (useDark){
             return darkColorScheme(
                 primary = darkX33Color.textColor,
                 secondary = darkX33Color.accent,
@@ -321,13 +325,27 @@
 
     /**
      * Same choice as the composable colors(), for callers outside composition that already know
-     * the mode.
-     */
-    fun colors(dark: Boolean): X33Color {
-        if (dark) {
+     * the mode. With onlySupported the mode first goes through resolveDark, which matches
+     * applyColorScheme called with the same option.
+     */
+    fun colors(dark: Boolean, onlySupported: Boolean = false): X33Color {
+        val useDark = if (onlySupported) resolveDark(dark) else dark
+        if (useDark) {
             return darkX33Color
         }
         return lightX33Color
+    }
+
+    /**
+     * The mode to show when isDark is requested: a theme that supports exactly one mode always
+     * gets that mode. With both flags set, or neither, there is nothing to prefer and the
+     * requested mode is returned.
+     */
+    fun resolveDark(isDark: Boolean): Boolean {
+        if (is_support_dark == is_support_light) {
+            return isDark
+        }
+        return is_support_dark
     }
 
     /**
